The dialog handler for the settings screen drives both the restore and the save flows by bare numbers 0 to 3. Nothing says which number means what. Kinds 0 and 2 repeat the same progress-dialog closing logic word for word. The switch also carries unused locals, and its default branch sits before the last case. Anyone adding a step, or checking which step a caller wires up, has to decode all of this by hand. The handler should read plainly, with named steps and the close logic in one place. Every existing kind must behave exactly as it does today.

Today `call()` switches on `kind`, an int fixed at construction. Kinds 0 and 2 look up the fragment tagged `ProgressDialogFragment.progressDialogKey` in the child fragment manager. If it is a `DialogFragment`, they call `dismiss()`. If that throws, they fall back to `dismissAllowingStateLoss()` and swallow any second failure. Kind 1 asks `showConfirmDialog` for a confirmation using the restore-database title, the restart label and `SettingsFragment.BACKUP_DIALOG`. Every other value goes to the default branch and shows the "database save successful" dialog through `showErrorDialog`.

The two closing branches match line for line. Only their local names differ: `fragment`/`fragment2`, `dialogFragment`/`dialogFragment2`, `ex`/`ex3`. Both closing branches and the default also read `SettingsFragment.DATE_FORMAT` into a local that is never used, so the file imports `SimpleDateFormat` only for dead code. The default block sits before `case 1`, which needs a comment to explain, and `case 1` ends without a `return` because it happens to be last. None of this is wrong at run time, but it costs every reader effort. Any future fix to the close logic would also have to be made twice.

The callers show how the numbers pair up. The save flow uses kind 2 in `doOnTerminate` and kind 3 as the success action. The restore flow uses kind 0 in `doOnTerminate` and kind 1 as the success action, which is probably why kind 1 carries the restore title. So I name the four steps after those roles: close the restore progress, confirm the restart, close the save progress, report the save success. They become public static final int constants on the class, holding exactly 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as switch labels. Callers that pass literals keep compiling and keep getting the same step. They can switch to the names later if they like, but nothing forces them to.

One alternative the code suggests is an enum in place of the int. That would change the constructor's parameter type and break every `new DialogActionHandler(SettingsFragment.this, n)` call site. Another is four small Action0 classes, one per step. That spreads the settings dialog steps over several files, and the callers would then need changes too. Int constants keep the public shape intact (`kind` stays a public final int and the constructor is untouched) and still give the values names.

The close logic moves into one private helper, `dismissProgressDialog()`. It keeps the same lookup, the same `instanceof DialogFragment` test, the same try/catch shape and the same fallback order. Both closing kinds share one pair of case labels that call it. In the switch, the confirm case now comes before the default and ends with an explicit `return`. The default comes last and still catches kind 3 along with every other value, including negatives and values above 3. I keep that catch-all on purpose. Turning unknown kinds into an error, or into a no-op, would change what a stray value does today, and nobody asked for that. A short comment on the default says it covers the success step and everything unrecognised. I drop the `DATE_FORMAT` reads and then the now-unused `SimpleDateFormat` import. A static field read has no effect beyond class initialisation. `SettingsFragment` is necessarily initialised already, because an instance of it is passed in, so removing the reads changes nothing.

The class header comment has to follow. It currently describes the kinds only by number. I rewrite it to name the steps and to say that any other value reports a successful save, which keeps it accurate. The constructor gets a brief doc comment pointing at the constants, so that whoever writes a new call site sees them.

Here is an example with kind 2 when no progress dialog is attached. Today `findFragmentByTag` returns null, the `instanceof` fails and the branch returns without doing anything. Under the new lines the switch reaches the shared case, the helper makes the same lookup, gets null, fails the same test and returns. Nothing happens in either version. With a dialog attached after the state has been saved, `dismiss()` throws in both versions and `dismissAllowingStateLoss()` runs instead.

For kind 7, the old switch falls to `default` and shows `R.string.success` with `R.string.database_save_successful`. The new switch matches none of 0, 1 or 2 and reaches the default at the end, which shows the same two strings. Kind 1 still calls `showConfirmDialog` with exactly the same four arguments, in the same order, before and after.

A test should pin the mapping value by value. Kinds 0 and 2 must dismiss an attached `DialogFragment` registered under the progress key. They must fall back to `dismissAllowingStateLoss` when `dismiss` throws, and they must do nothing when the tag is missing or belongs to a fragment that is not a dialog. Kind 1 must call `showConfirmDialog` with `BACKUP_DIALOG`. Kinds 3, -1 and 99 must all show the save-success dialog. A separate assertion that the four constants equal 0, 1, 2 and 3 guards against someone renumbering them, which would silently rewire the literal call sites.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four dialog steps on the settings fragment when called, chosen by the kind given at
- * construction. Kinds 0 and 2 close the progress dialog found under
- * ProgressDialogFragment.progressDialogKey in the child fragment manager. Kind 1 asks for
- * confirmation through showConfirmDialog with the BACKUP_DIALOG id. Every other kind reports a
- * successful database save.
+ * construction. DISMISS_RESTORE_PROGRESS and DISMISS_SAVE_PROGRESS close the progress dialog found
+ * under ProgressDialogFragment.progressDialogKey in the child fragment manager. CONFIRM_RESTART
+ * asks for confirmation through showConfirmDialog with the BACKUP_DIALOG id. REPORT_SAVE_SUCCESS,
+ * and every other kind, reports a successful database save.
  */
 package app.settings;
 
@@ -12,78 +12,62 @@
 
 import com.ralmetor.gpsjoystick.R;
 
-import java.text.SimpleDateFormat;
-
 import rx.functions.Action0;
 import app.ui.dialogs.ProgressDialogFragment;
 
 public final class DialogActionHandler implements Action0 {
 
+    /** Closes the progress dialog once the restore work terminates. */
+    public static final int DISMISS_RESTORE_PROGRESS = 0;
+    /** Asks the user to confirm the restart that follows a restore. */
+    public static final int CONFIRM_RESTART = 1;
+    /** Closes the progress dialog once the save work terminates. */
+    public static final int DISMISS_SAVE_PROGRESS = 2;
+    /** Tells the user the database was saved. */
+    public static final int REPORT_SAVE_SUCCESS = 3;
+
     public final int kind;
     public final SettingsFragment fragment;
 
+    /**
+     * @param kind one of the step constants above; any other value behaves as REPORT_SAVE_SUCCESS
+     */
     public DialogActionHandler(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    @Override
-    public final void call() {
-        switch (kind) {
-            case 0: {
-                final SettingsFragment fragment = this.fragment;
-                final SimpleDateFormat date_FORMAT = SettingsFragment.DATE_FORMAT;
-                // The lookup yields null when no progress dialog is attached; the instanceof check
-                // then fails, so the call does nothing.
-                final Fragment dialogFragment = fragment.getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.progressDialogKey);
-                if (dialogFragment instanceof DialogFragment) {
-                    try {
-                        ((DialogFragment) dialogFragment).dismiss();
-                        return;
-                    } catch (Exception ex) {
-                        try {
-                            ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
-                        } catch (Exception ex2) {
-                        }
-
-                        return;
-                    }
+    private void dismissProgressDialog() {
+        // The lookup yields null when no progress dialog is attached; the instanceof check
+        // then fails, so the call does nothing.
+        final Fragment dialogFragment = fragment.getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.progressDialogKey);
+        if (dialogFragment instanceof DialogFragment) {
+            try {
+                ((DialogFragment) dialogFragment).dismiss();
+            } catch (Exception ex) {
+                try {
+                    ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
+                } catch (Exception ex2) {
                 }
-                return;
-            }
-            case 2: {
-                final SettingsFragment fragment2 = this.fragment;
-                final SimpleDateFormat date_FORMAT2 = SettingsFragment.DATE_FORMAT;
-                final Fragment dialogFragment2 = fragment2.getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.progressDialogKey);
-                if (dialogFragment2 instanceof DialogFragment) {
-                    try {
-                        ((DialogFragment) dialogFragment2).dismiss();
-                        return;
-                    } catch (Exception ex3) {
-                        try {
-                            ((DialogFragment) dialogFragment2).dismissAllowingStateLoss();
-                        } catch (Exception ex4) {
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            // Any kind other than 0, 1 and 2, including negative kinds, lands here.
-            default: {
-                final SettingsFragment fragment3 = this.fragment;
-                final SimpleDateFormat date_FORMAT3 = SettingsFragment.DATE_FORMAT;
-                fragment3.showErrorDialog(R.string.success, R.string.database_save_successful);
-                return;
-            }
-            // This block comes after default in the source but is still matched only by kind 1; as
-            // the last block it ends the switch without a return.
-            case 1: {
-                final SettingsFragment fragment4 = this.fragment;
-                fragment4.showConfirmDialog(R.string.settings_restore_database_title, R.string.select_language_message, R.string.restart, SettingsFragment.BACKUP_DIALOG);
-
             }
         }
     }
 
+    @Override
+    public final void call() {
+        switch (kind) {
+            case DISMISS_RESTORE_PROGRESS:
+            case DISMISS_SAVE_PROGRESS:
+                dismissProgressDialog();
+                return;
+            case CONFIRM_RESTART:
+                fragment.showConfirmDialog(R.string.settings_restore_database_title, R.string.select_language_message, R.string.restart, SettingsFragment.BACKUP_DIALOG);
+                return;
+            // REPORT_SAVE_SUCCESS and any other kind, including negative kinds, land here.
+            default:
+                fragment.showErrorDialog(R.string.success, R.string.database_save_successful);
+                return;
+        }
+    }
+
 }
